Custom messages from the push service are only logged and then dropped. A new-conversation payload sent as a silent custom message never reaches the rest of the app. Only a visible notification carrying the same payload does. Both kinds of push should trigger the new-conversation event.

The JSON payload is also read and parsed separately in each handler. A broadcast with no extras bundle crashes the receiver instead of being logged and skipped. The payload should be read one way for every handler, and a missing bundle should be handled like a payload that fails to parse.

Today the receiver branches on the broadcast action. Registration and custom messages only log a line. NOTIFICATION_RECEIVED goes to sendNewConversationBroadcast. NOTIFICATION_OPENED goes to launchFromNotification. Both handlers start by calling bundle.getString("cn.jpush.android.EXTRA") and then construct a JSONObject from that string, each inside its own try block. The payload rules therefore exist twice, and the custom-message path cannot use them at all.

The missing feature is the custom-message branch. The push SDK probably puts a custom message's extras under the same "cn.jpush.android.EXTRA" key as a notification's, so a payload such as {"open_type":"10","uuid":"abc"} sent as a custom message carries exactly what sendNewConversationBroadcast looks for. The receiver never looks at it. A server that wants to announce a new conversation silently, without showing a notification, has no way to do that. The fix is for the MESSAGE_RECEIVED branch to call the same sendNewConversationBroadcast after its existing log line. Its doc comment should say that notifications and custom messages share the payload. The class header comment should stop saying custom messages are only logged, and the comment above the bundle line should stop saying "both handlers".

Once three branches depend on one payload, reading and parsing it belongs in one place. I want two small private helpers. extrasStringOf returns the JSON string, or null when the bundle itself is null. parsePushExtras returns the parsed JSONObject, or null after logging when the string is missing or is not valid JSON. Both handlers then begin by obtaining the object and returning early on null. The work that is specific to each handler stays inside its own try block.

The null bundle is a real gap, not a stylistic one. intent.getExtras() returns null when a broadcast carries no extras. In both handlers the call bundle.getString(...) sits outside the try, so a NOTIFICATION_RECEIVED or NOTIFICATION_OPENED broadcast without extras currently throws a NullPointerException out of onReceive. Routing custom messages through the same code would widen that exposure. Reading the string through extrasStringOf closes it for all three paths at once. The rest of the program probably never relies on such a crash, so turning it into a logged skip is safe.

I considered a narrower approach: keep both handlers as they are and copy the parse into the custom-message branch. That would leave three copies of the key name, three try blocks and three unguarded bundle reads. The next payload change would then have to be made in three places. I also considered parsing once in onReceive and passing a JSONObject down. That would parse payloads for registration and unknown actions that never need one, and it would move the launch log line, which prints the raw string before parsing, away from the handler it describes. Two helpers called by the handlers keep each handler self-contained.

Error behaviour should stay as close as possible. A payload that is not JSON still produces the existing "Unexpected: extras is not a valid json: " log line, now from parsePushExtras. A null string gets its own short log line instead of relying on what the JSONObject constructor throws for null, which differs between JSON implementations. Inside sendNewConversationBroadcast the try and its catch remain. A missing "open_type" or "uuid" still throws from getString and is still caught and logged with the same text as before, so nothing is sent. The comment there now mentions only the missing keys, because a non-JSON string no longer reaches that block.

In launchFromNotification the raw string is still logged under "Open Notification Extras: " before parsing, so the diagnostic output for a normal open stays the same. When parsePushExtras returns null the method returns before building any Intent, which matches the current catch-and-return. The existing comment about not launching without a parsed extras bundle moves to that early return. The try around the key loop stays because getString declares JSONException. Its catch and its early return also stay unchanged, so a failure there still ends without starting the splash screen. The iteration, the string conversion of each value, the new-task flag and the target activity are untouched.

The helpers can be static. They use only their argument and the Logger, and making them static shows they do not touch the cached notificationManager. That field stays where it is and is still filled on the first onReceive. Nothing in this work needs it, and it is not mine to remove.

Take {"open_type":"10","uuid":"abc"} as a custom message. Today the result is one debug line and nothing else. With the new lines the payload is parsed, open_type passes AndroidUtils.isNumeric and equals 10, and a com.obrodor.dsx.NEW_CONVERSATION broadcast goes out with uuid "abc", exactly as for the notification today. A custom message with {"open_type":"3"} is parsed and ignored. A custom message whose extra is "hello" logs the invalid-json line and sends nothing.

Take a NOTIFICATION_OPENED broadcast with no extras at all. Today bundle is null and bundle.getString throws before any try, so the receiver crashes. With the new lines, "Open Notification Extras: null" is logged, then the missing-extras error, and the method returns without starting SplashActivity. A NOTIFICATION_RECEIVED broadcast without extras likewise logs and returns instead of throwing.

One consequence to watch: if the server ever sends the same conversation both as a notification and as a custom message, listeners now get NEW_CONVERSATION twice with the same uuid. The listeners probably treat it as a refresh keyed on uuid, which makes a repeat harmless, but that still has to be checked on the receiving side. The broadcast action, the extra name "uuid" and the splash extras are unchanged, so no stored format or server contract moves.

A test should dispatch a MESSAGE_RECEIVED intent carrying {"open_type":"10","uuid":"abc"} and assert that one NEW_CONVERSATION broadcast with uuid "abc" is sent. It should dispatch the same payload as NOTIFICATION_RECEIVED and assert the same result. It should send MESSAGE_RECEIVED with open_type "3" and with a non-JSON extra and assert that nothing is broadcast. It should send NOTIFICATION_RECEIVED and NOTIFICATION_OPENED intents with no extras and assert that onReceive returns normally, without a broadcast or an activity start. Finally, it should open a notification with {"open_type":10,"id":"7"} and assert that the started intent carries "10" and "7" as strings, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Handles push SDK broadcasts. When a notification arrives, it may rebroadcast a new-conversation
- * event. When the user opens a notification, it launches the splash screen with the push's extras.
- * Registration, custom messages and any other action are only logged. Both handlers parse the same
- * JSON string extra and log and swallow parse failures.
+ * Handles push SDK broadcasts. When a notification or a custom message arrives, it may rebroadcast
+ * a new-conversation event. When the user opens a notification, it launches the splash screen with
+ * the push's extras. Registration and any other action are only logged. Every handler parses the
+ * same JSON string extra and logs and swallows parse failures; a broadcast without any extras is
+ * treated like one whose payload does not parse.
  */
 package com.obrodor.dsx.push;
 
@@ -34,12 +35,14 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        // The extras hold the SDK's JSON payload string that both handlers parse.
+        // The extras hold the SDK's JSON payload string that every handler parses. The bundle may
+        // be null when the SDK sends none.
         Bundle bundle = intent.getExtras();
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             Logger.debug("DsxPushReceiver", "JPush 用户注册成功");
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {//custom message arrived
             Logger.debug("DsxPushReceiver", "接受到推送下来的自定义消息");
+            sendNewConversationBroadcast(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {//notification arrived
             Logger.debug("DsxPushReceiver", "接受到推送下来的通知");
             sendNewConversationBroadcast(context, bundle);
@@ -54,14 +57,16 @@
     /**
      * Rebroadcasts only when "open_type" is numeric and equals 10. E.g.
      * {"open_type":"10","uuid":"abc"} sends NEW_CONVERSATION with uuid "abc"; other types are
-     * ignored.
+     * ignored. Notifications and custom messages carry the same payload, so both come here.
      */
     private void sendNewConversationBroadcast(Context context, Bundle bundle) {
-        String extrasString = bundle.getString("cn.jpush.android.EXTRA");
-        // A non-JSON extra, or a missing "open_type" or "uuid", throws inside this block and is
-        // caught below, so nothing is sent.
+        JSONObject jsonObject = parsePushExtras(extrasStringOf(bundle));
+        if (null == jsonObject) {
+            return;
+        }
+        // A missing "open_type" or "uuid" throws inside this block and is caught below, so nothing
+        // is sent.
         try {
-            JSONObject jsonObject = new JSONObject(extrasString);
             String openType = jsonObject.getString("open_type");
             if (AndroidUtils.isNumeric(openType)) {
                 int openTypeInt = Integer.valueOf(openType).intValue();
@@ -78,17 +83,45 @@
     }
 
     /**
+     * Reads the SDK's JSON payload string, or null when the broadcast carried no extras at all.
+     */
+    private static String extrasStringOf(Bundle bundle) {
+        return null == bundle ? null : bundle.getString("cn.jpush.android.EXTRA");
+    }
+
+    /**
+     * Parses the payload string shared by every handler. Returns null, after logging, when the
+     * string is missing or is not a JSON object, so callers only have to skip the push.
+     */
+    private static JSONObject parsePushExtras(String extrasString) {
+        if (null == extrasString) {
+            Logger.error("DsxPushReceiver", "Unexpected: push carried no extras");
+            return null;
+        }
+        try {
+            return new JSONObject(extrasString);
+        } catch (Exception e) {
+            Logger.error("DsxPushReceiver", "Unexpected: extras is not a valid json: " + e.getStackTrace());
+            return null;
+        }
+    }
+
+    /**
      * Copies each top-level payload key into a Bundle as a string and passes it to the splash
      * screen. The splash screen starts in a new task because the context comes from a receiver,
      * not an activity.
      */
     private void launchFromNotification(Context context, Bundle bundle) {
-        String extrasString = bundle.getString("cn.jpush.android.EXTRA");
+        String extrasString = extrasStringOf(bundle);
         Logger.debug("DsxPushReceiver", "Open Notification Extras: " + extrasString);
 
+        JSONObject jsonObject = parsePushExtras(extrasString);
+        if (null == jsonObject) {
+            // Returning here keeps the launch from running without a parsed extras bundle.
+            return;
+        }
         Bundle extras = null;
         try {
-            JSONObject jsonObject = new JSONObject(extrasString);
             Iterator<String> it = jsonObject.keys();
             if (it == null) {
                 return;
